The Rider test helpers can only place the rider by raw coordinates. `Rider.startRace` accepts any event, yet it always stands the rider on EV1001's start point with the default 8 m accuracy, so another event gets a fix kilometres away, and no test can start a race a few metres off the spot. Let tests place the rider by distance from a given event's start point and with a chosen accuracy, both on the pre-race screen and when starting a race. Plain `Rider.startRace()` must behave as it does today. Cover the approach, the accuracy limit and both events.

The helper that starts a race takes an event UID and opens the pre-race screen for it, but the next thing it does is feed the pair 12.9716, 77.5946 whatever the UID was. That pair is EV1001's start point. The parameter therefore promises more than the body delivers: the screen follows the argument and the rider does not.

The cause is that the helpers have no notion of where an event starts. The fix helper takes a latitude and a longitude as required arguments, with accuracy, speed and bearing as options, so anyone who wants the rider at a start point has to know the coordinates, and anyone who wants the rider some way off has to turn metres into a fraction of a degree by hand. A number like 12.9718 in a test says nothing about being some twenty metres out unless the reader does the arithmetic.

With values it looks like this. Calling the start helper for EV1002 today feeds 12.9716, 77.5946, which is roughly five kilometres from 12.9352, 77.6245, where that event starts. With the new lines the same call feeds 12.9352, 77.6245. Calling it with no arguments feeds 12.9716, 77.5946 at 8 m accuracy today, and it does exactly the same afterwards, because the offset is zero and adding zero leaves the latitude untouched.

I put the knowledge in one small table from event UID to start point, and one helper that adds a northward offset in metres and hands the result to the existing fix helper. Delegating matters: that helper moves the clock on by three seconds before each fix, and a second route to the location shadow would have to repeat that. The new helper stays pure arithmetic on top of it.

I considered reading the start point from the loaded event instead of keeping a table. It would save two literals, but it would also feed the screen whatever the model says, so a model that parsed its coordinates wrongly would still put the rider exactly on the wrong spot and the tests would agree with it. Coordinates written down in the test code stay independent of the code under test, which is worth the small duplication.

The other obvious option is to give the start helper raw latitude and longitude parameters. That repairs the fixed position but leaves every caller converting metres to degrees, and it makes it possible to pass one event's UID with another event's coordinates. Distance from the named event's start point is what these tests really talk about, so that is the unit I want in the signature.

An offset along one axis is enough. Going north changes only the latitude, and a degree of latitude is close to 110.6 km at these events' latitude, so no cosine of the latitude is needed. Five metres becomes about 0.000045 of a degree, which puts the rider at about 12.971645 for EV1001. A negative value goes south. The conversion is approximate, so I keep the tests away from asserting an exact distance string.

Compatibility is the main constraint, since the race screen and tracking service tests call the start helper without arguments and go on from the intent it returns. The UID stays the first parameter with its default, and the offset and accuracy come after it with defaults of zero and 8 m. Those calls compile unchanged and get the same fix, followed by the same two taps.

One behaviour does differ for an unknown UID. The table lookup throws for an event that has no entry, where the present lines would feed EV1001's position regardless. I prefer the loud failure: a new event without a start point is a mistake in the test, and a missing key says so much sooner than a rider standing in the wrong town. No existing call depends on it, because they all use the default.

There is also a limit I want written down and not hidden. Fixing the position does not make an event startable before its time, and the helper does not move the clock forward to the start. EV1002 probably still lies ahead when its screen opens, so the helper's comment says that the event must already have started. Skipping time inside the helper would be a separate decision with its own effects on the race clock.

The first new case rides in. It records the text shown before any fix, then places the rider 50 km out and 20 km out, and finally on the start point. The two far fixes both carry 8 m accuracy, so they show that a good fix alone does not open the gate: the readout stays a distance in KM and the Start row stays gone. The text must also change with each fix, which catches a screen that keeps showing the stored location. Only the last fix turns the readout into 8 Meters and reveals Start.

The second case pins the limit itself. The screen states it as <=20, and the neighbouring case uses 30 m, which is well clear of the boundary. Standing on the start point with 21 m must keep Start gone, and 20 m must reveal it. If someone turned that comparison into a strict one, a 30 m fix and an 8 m fix would both behave as before and only the value 20 would notice.

The third case shows that the UID counts. With EV1002 open, a fix on EV1001's start point is still a distance in KM, while a fix on EV1002's own start point reads 8 Meters. I leave the Start row out of this one, since that event's start time is a matter of its own. The case would fail at its last step if the new helper ignored its UID, which is precisely the flaw the start helper has now.

The last case goes through the start helper with both new options, five metres off and 12 m accuracy, and expects the race screen's intent, the five checkpoints and the participation UID PU-1001-01 in the preferences. Five metres is a modest offset that should sit well inside whatever radius the screen allows; I do not try to pin that radius, because nothing here states it. The only import this needs is the inequality assertion, and the description at the top of the file gains a mention of the new way to place a fix.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pre-race screen, TrackActivity, driven through the Rider helpers.
  * Rider.setUp signs in with location permissions granted and a stored location far from the
  * events. event() loads an EventModel through RaceRepository, open() starts the screen with it,
- * and feed() delivers GPS fixes through the LocationManager shadow. The tests check the distance
+ * and feed() delivers GPS fixes through the LocationManager shadow; feedAtStart() places such a
+ * fix by its distance from an event's start point. The tests check the distance
  * and accuracy readout, the gate on Start, the double tap whose first press ticks the terms, the
  * countdown, navigation, the terms dialog, server refusals and the background-location request.
  * Server replies arrive on real threads, so waits pump the main looper through waitFor.
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,24 @@
         return event!!
     }
 
+    /**
+     * Where the events start (latitude to longitude), by event UID. Written out here and not read
+     * from the loaded event, so a start point the app parsed wrongly can't move the rider with it.
+     */
+    private val startPoints = mapOf(
+        "EV1001" to (12.9716 to 77.5946),
+        "EV1002" to (12.9352 to 77.6245))
+
+    /**
+     * A GPS fix [metresNorth] of the start point of the event [uid] (negative: south of it), fed
+     * like any other through [feed]. The offset is approximate: a degree of latitude is taken as
+     * 110.6 km, which is close enough near 13 N.
+     */
+    fun feedAtStart(uid: String = "EV1001", metresNorth: Double = 0.0, accuracy: Float = 8f) {
+        val (latitude, longitude) = startPoints.getValue(uid)
+        feed(latitude + metresNorth / 110_600, longitude, accuracy)
+    }
+
     /** A GPS fix, fed through Robolectric's location shadow 3 s after the last one. */
     fun feed(latitude: Double, longitude: Double, accuracy: Float = 8f, speed: Float = 5f, bearing: Float = 0f) {
         run(3)
@@ -106,11 +126,16 @@
 
     fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** From the pre-race screen at the start point, Start (the first tap ticks the terms) up to the race screen's intent. */
-    fun startRace(uid: String = "EV1001"): Intent {
-        // The fix lands on the start point, then Start is tapped twice.
+    /**
+     * From the pre-race screen at the start point, Start (the first tap ticks the terms) up to the
+     * race screen's intent. The rider stands [metresNorth] of the start point of the event [uid]
+     * with a fix of the given [accuracy]. The event must already have started: the clock is not
+     * moved on to its start time.
+     */
+    fun startRace(uid: String = "EV1001", metresNorth: Double = 0.0, accuracy: Float = 8f): Intent {
+        // The fix lands on or beside the event's own start point, then Start is tapped twice.
         val track = open(event(uid))
-        feed(12.9716, 77.5946)
+        feedAtStart(uid, metresNorth, accuracy)
         track.findViewById<View>(R.id.id_button_start).performClick()
         track.findViewById<View>(R.id.id_button_start).performClick()
         // The intent is only peeked while waiting, so the wait doesn't consume it;
@@ -162,6 +187,42 @@
     }
 
     @Test
+    fun ridingInEachFixMovesTheDistanceUntilTheStartPointRevealsStart() {
+        val track = Rider.open(Rider.event("EV1001"))
+        val fromStoredLocation = Rider.text(track, R.id.id_text_distance_remain)
+        // 8 m accuracy is good enough, but 50 km out the screen still shows the distance, now
+        // measured from the fix and no longer from the stored location.
+        Rider.feedAtStart(metresNorth = 50_000.0)
+        val farOut = Rider.text(track, R.id.id_text_distance_remain)
+        assertEquals("Distance from you", Rider.text(track, R.id.id_text_distance_title))
+        assertTrue(farOut.endsWith(" KM"))
+        assertNotEquals(fromStoredLocation, farOut)
+        assertEquals(View.GONE, track.findViewById<View>(R.id.id_parent_button).visibility)
+        Rider.feedAtStart(metresNorth = 20_000.0)
+        val nearer = Rider.text(track, R.id.id_text_distance_remain)
+        assertTrue(nearer.endsWith(" KM"))
+        assertNotEquals(farOut, nearer)
+        assertEquals(View.GONE, track.findViewById<View>(R.id.id_parent_button).visibility)
+        // Only the arrival turns the readout to accuracy and reveals Start.
+        Rider.feedAtStart()
+        assertEquals("Checking GPS accuracy(<=20)", Rider.text(track, R.id.id_text_distance_title))
+        assertEquals("8 Meters", Rider.text(track, R.id.id_text_distance_remain))
+        assertEquals(View.VISIBLE, track.findViewById<View>(R.id.id_parent_button).visibility)
+    }
+
+    @Test
+    fun aFixExactlyAtTheAccuracyLimitRevealsStart() {
+        val track = Rider.open(Rider.event("EV1001"))
+        // The screen states the limit as <=20, so 21 m is refused and 20 m is accepted.
+        Rider.feedAtStart(accuracy = 21f)
+        assertEquals("21 Meters", Rider.text(track, R.id.id_text_distance_remain))
+        assertEquals(View.GONE, track.findViewById<View>(R.id.id_parent_button).visibility)
+        Rider.feedAtStart(accuracy = 20f)
+        assertEquals("20 Meters", Rider.text(track, R.id.id_text_distance_remain))
+        assertEquals(View.VISIBLE, track.findViewById<View>(R.id.id_parent_button).visibility)
+    }
+
+    @Test
     fun theStartPointWantsAGoodFixAndARefusalOrAnEndedSessionIsShown() {
         val track = Rider.open(Rider.event("EV1001"))
         // 30 m accuracy is above the 20 m limit, so Start stays hidden even this close to the
@@ -222,6 +283,24 @@
     }
 
     @Test
+    fun anotherEventsStartPointDoesNotCountAsArrived() {
+        val track = Rider.open(Rider.event("EV1002"))
+        // The two start points lie about 5 km apart.
+        Rider.feedAtStart("EV1001")
+        assertTrue(Rider.text(track, R.id.id_text_distance_remain).endsWith(" KM"))
+        Rider.feedAtStart("EV1002")
+        assertEquals("8 Meters", Rider.text(track, R.id.id_text_distance_remain))
+    }
+
+    @Test
+    fun aRaceStartsFromAFewMetresBesideTheStartPoint() {
+        val race = Rider.startRace(metresNorth = 5.0, accuracy = 12f)
+        assertEquals(RaceActivity::class.java.name, race.component!!.className)
+        assertEquals(5, AppPrefs.getInstance().raceModel!!.checkpoints.size)
+        assertEquals("PU-1001-01", AppPrefs.getInstance().participationUid)
+    }
+
+    @Test
     fun withoutBackgroundLocationStartShowsThePolicyAsksAndSendsARefusalToTheSettings() {
         // Only background location is denied; the foreground permissions granted in setUp stay in
         // place.
